The manual device list describes each fixed device in two separate places. One maps row positions to names, the other maps the same positions to icons, and the two are kept in step only by a comment. Someone adding, dropping or reordering a device can easily update one and miss the other, and a row would then show one device's name beside another's icon. Each fixed device should be described once, name and icon together, with both the text and the picture taken from there. Names, icons, row order, row count and the fallback for later rows must stay as they are.

The adapter knows three fixed devices, and today that knowledge is split. getItem() has a switch on the position that returns a string resource for 0, 1 and 2 and otherwise defers to super.getItem(position). The row building code has its own switch on id, again with cases 0, 1 and 2, that picks a drawable. Nothing in the code ties the two together; the only link is the remark that the icons follow the position order of getItem().

That split makes the class awkward to change. A device is really a pair, a name and an icon, but no single line states the pair. To learn what row 1 is, I have to read case 1 in one method and case 1 in another, and trust that they mean the same thing. The vocabulary does not help either: the icon side calls row 1 korra, while the comment in getItem() uses a different name for the same position.

The failure this invites is quiet. If someone swaps cases 1 and 2 in getItem() and forgets the icon switch, everything compiles, no exception is thrown, and two rows show the wrong picture beside a correct name. If someone adds a case 3 for a name only, that row keeps the layout's default icon, which looks like a deliberate choice. The screen exists to let a person pick the right hardware, so a mismatched picture is a real fault.

So I want one declaration per device that holds both resource ids. A small private enum, DeviceChoice, fits well: each constant takes a name id and an icon id in its constructor, so a device cannot be declared without both. I name the constants after the existing drawables, AVATAR, KORRA and KORRA_PLUS, because those are the short names the resources already use.

The declaration order of the constants is the row order. I could give each constant an explicit position number instead, but that would bring back a second thing to keep consistent, with the possibility of duplicates or gaps. With order as position, moving a line moves the whole device, name and picture together. The comment on the enum has to say this, since otherwise sorting the constants would look harmless.

Two parallel int arrays, one of names and one of icons, would be shorter, but they repeat the present weakness in another form: two lists that must line up by index. Passing the devices in through the constructor would be more flexible, yet the activity that creates this adapter passes only itself, the sizes, the parent layout and a handler. Changing that signature for a problem internal to the adapter is not worthwhile.

Both readers need the same lookup from a position to a device, so I put it in one static helper, findChoice(). It returns the constant at that position, or null when there is none. The bounds matter here. A switch simply falls through for any value without a case, including a negative one, whereas an array index would throw. The helper therefore checks that the position is at least 0 and below the number of constants before it indexes.

Take position 1. Under the present lines getItem(1) enters case 1 and returns the string for that case, and the row code enters its own case 1 and sets ic_korra. Under the new lines findChoice(1) returns KORRA in both methods; getItem() resolves its name id, which is the same string resource, and the row resolves its icon id, which is the same ic_korra. The result is identical, but both halves now come from one constant.

Take position 3. Today neither switch has a matching case, so getItem(3) returns whatever super.getItem(3) gives and the image view keeps the layout's default icon. With the new lines 3 is not below the three constants, findChoice(3) returns null, getItem() goes on to the same superclass call, and the row code skips the icon assignment. Position -1 takes the same route, so getItem(-1) still ends in the superclass and not in an array index error of my making.

The order of work in the row code needs to stay put. The item is fetched first, and a null item returns the view before any icon is touched. That can only concern positions outside the fixed set, since a fixed device's name comes from getString(). I look the device up after that check, where the icon switch sits now, so a null backing item still yields an untouched row.

I keep resolving the name through getActivity() and the drawable through getContext().getResources(), exactly as the two switches do. The enum stores only ids and never holds a context or a resolved value. That keeps static state free of any activity reference, and a name is still read from resources each time it is asked for, so it follows the activity's current configuration just as before. The text is also what the row is tagged with to identify a tap, so the strings must come out unchanged.

Row count is the one thing the new declaration does not control. The existing comment says the count comes from the superclass and that the fixed names appear only for positions it reports. It is tempting to derive the count from the constants as well, but the code that fills the list probably relies on the present arrangement, and changing it would alter which rows appear. I leave it alone and move that remark onto the enum, where the next person adding a device will read it. A fourth constant would take over position 3 from the backing list without creating a row.

Several comments would become false or misleading otherwise. The class description speaks of fixed names for positions 0 to 2, the remark above the getItem() call repeats those numbers, and the icon remark refers to matching an order by hand. I reword them to point at the declared choices without literal positions, so they do not go stale when a device is added. As for cost, values() copies a three element array on each lookup, which is negligible beside inflating a row, so I do not add a separate static array for it.

A test should pin the pairing and the boundaries. For positions 0, 1 and 2 it should check that getItem() returns the expected string resource and that the row shows the matching drawable and carries the same string as its tag. With a backing list of at least four items it should check that position 3 returns the fourth backing item and leaves the default icon in place. A null backing item at position 3 should still give back a row without throwing. Finally, the row count should equal the size of the backing list, so that nobody later ties it to the number of constants by accident.

@@ -18,10 +18,47 @@
 import java.util.ArrayList;
 
 /**
- * Lists the manual device choices. getItem() serves fixed names for positions 0 to 2.
+ * Lists the manual device choices. The first positions are the fixed devices declared in
+ * DeviceChoice, which supplies both their names and their icons. Any later position is served from
+ * the backing list.
  */
 public class ManualDeviceAdapter extends UpdatableAdapter<String> {
 	private static final String        tag                            = Log.getTag(ManualDeviceAdapter.class);
+
+	/**
+	 * The fixed device choices. The declaration order is the row order, so moving a constant moves
+	 * its name and its icon together.
+	 * <p>
+	 * Row count still comes from the superclass. A choice appears only if its position is reported
+	 * there, and it then takes the place of the backing list item at that position.
+	 */
+	private enum DeviceChoice {
+		AVATAR(R.string.avatar_defalut_name, R.drawable.ic_avatar),
+		KORRA(R.string.my_passport_wireless_pro, R.drawable.ic_korra),
+		KORRA_PLUS(R.string.my_passport_wireless_ssd, R.drawable.ic_korra_plus);
+
+		private final int nameId;
+		private final int iconId;
+
+		private DeviceChoice(int nameId, int iconId) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * @return the string resource shown as the row label
+		 */
+		int getNameId() {
+			return nameId;
+		}
+
+		/**
+		 * @return the drawable resource shown as the row icon
+		 */
+		int getIconId() {
+			return iconId;
+		}
+	}
 
 	public ManualDeviceAdapter(Activity context, int cellHeight, RelativeLayout root, float layoutWindowRatio, Handler handler) {
 		super(context, -1, new ArrayList<String>(), root, layoutWindowRatio, handler,
@@ -44,6 +81,20 @@
          * This holds the row position passed to getView().
          */
         public int id; // the view holder id (position in the list)
+    }
+
+    /**
+     * Finds the fixed device choice for a row.
+     *
+     * @param position the row position
+     * @return the choice, or null if the row is served from the backing list
+     */
+    private static DeviceChoice findChoice(int position) {
+        DeviceChoice[] choices = DeviceChoice.values();
+        if (position >= 0 && position < choices.length) {
+            return choices[position];
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +131,7 @@
             holder.chooseItemRelativeLayout.setPadding((int) getContext().getResources().getDimension(R.dimen.add_device_item_padding_left), 0, 0, 0);
             // set the layout
             holder.chooseItemRelativeLayout.setLayoutParams(lp);
-        	// For 0 to 2 this is a string resource. Other positions come from the backing list and
+        	// A fixed choice always has a name. Other positions come from the backing list and
         	// may be null.
         	String manualDevice = getItem(id);
         	
@@ -91,24 +142,12 @@
         	// The selected state lets a marquee-ellipsized label scroll.
         	textView.setSelected(true);
         	
-        	// The icons follow the position order of getItem(). Rows past 2 keep the layout's
-        	// default icon.
-        	switch (id) {
-			case 0:
-	        	// set the avatar icon
-				imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar));
-				break;
-				
-			case 1:
-	        	// set the korra icon
-				imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_korra));
-				break;
-				
-			case 2:
-	        	// set the korra plus icon
-				imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_korra_plus));
-				break;
-			}
+        	// The icon comes from the same choice as the name in getItem(). Rows without a fixed
+        	// choice keep the layout's default icon.
+        	DeviceChoice choice = findChoice(id);
+        	if (choice != null) {
+        		imageView.setImageDrawable(getContext().getResources().getDrawable(choice.getIconId()));
+        	}
         	// set the text
         	textView.setText(manualDevice);
         	// tag the view with the device name to identify our tap
@@ -128,20 +167,11 @@
      */
     @Override
     public String getItem(int position) {
-    	// return the manual device type:
-    	// 0 = Avatar, 1 = PassportWirelessPro, 2 = PassportWirelessSSD
-    	switch (position) {
-		// Row count still comes from the superclass, so these names appear only for positions it
-		// reports.
-		case 0:
-			return getActivity().getString(R.string.avatar_defalut_name);
-		
-		case 1:
-			return getActivity().getString(R.string.my_passport_wireless_pro);
-		
-		case 2:
-			return getActivity().getString(R.string.my_passport_wireless_ssd);
-		}
+    	// return the name of the fixed device choice, if this position has one
+    	DeviceChoice choice = findChoice(position);
+    	if (choice != null) {
+    		return getActivity().getString(choice.getNameId());
+    	}
     	// otherwise fall back to the list item
     	return super.getItem(position);
     }
